When a clip with a speaker animation is still playing and another clip starts, the new clip cuts the old one off, but the old animation keeps looping for good. The same happens when an animated clip is cut off by a plain play or by the no-argument stop. Only the clip that reaches its own end or fails switches its animation off. In list screens this can leave several icons animating while at most one recording plays. The player should end the animation of whatever clip it interrupts, whether a new clip or a stop causes the interruption.

MyMediaPlayer keeps one MediaPlayer inside a singleton. Both play overloads install fresh error and completion listeners, reset the player, set the new data source, then prepare and start. The animated overload starts looping by calling setOneShot(false) and setVisible(true, true). It relies on its own completion and error listeners to call setOneShot(true) later. Its catch block also sets one-shot. The lines next to the fields and listeners say this is how the loop is meant to end.

The gap is in what happens to the clip being replaced. The second play installs new listeners before it calls reset. The reset returns the player to idle without running the completion listener of the clip it interrupts. The old AnimationDrawable is captured only by the listener that was just replaced, so nothing ever switches it back to one-shot, and it keeps looping. Each of the three routes that cut off a clip has this problem. The first is another call to the animated overload with a different drawable. The second is a call to play(path, code), which installs listeners that know of no drawable. The third is stopPlay(), which stops and resets and takes no drawable at all.

Here is one concrete sequence. A row calls play(pathA, 0, a1). a1 is set to loop and restarted, and the network clip starts once it is prepared. Before pathA ends, another row calls play(pathB, 0, a2). Today the listeners now capture a2, the reset silences pathA, and a1 still has oneShot false, so it runs forever. When pathB ends, only a2 is switched to one-shot. After the change, a1 gets setOneShot(true) at the moment pathB takes over, so it stops after its current pass. a2 becomes the animation the player is tracking.

Here is a second one. An animated local clip is playing, started through play(localPath, 1, animationDrawable), and a screen calls stopPlay() on its way out. Today the player stops and resets, and the drawable keeps looping. After the change, stopPlay() ends the tracked animation before it stops the player, and the player forgets it.

The fix is to make the player remember which animation belongs to the clip it is playing, rather than asking callers to pass the old drawable back. The player is the only place that knows a clip is being replaced, because the reset that cuts the clip off happens inside it. Callers that start a clip through play(path, code) or stop through stopPlay() have no drawable to pass. The stopPlay(animationDrawable) overload already exists for callers that do have one, but it only helps when the caller still holds the right drawable. Probably that is not always the same one the clip was started with.

Another option would be to keep every listener and call the old completion listener by hand before installing the new one. That would also run mediaPlayer.reset() from inside the old listener, and it turns listener objects into something that has to be stored and replayed. Keeping a single AnimationDrawable reference is smaller. It also says exactly what is needed: the loop of one animation at a time has to be ended.

So the class gets a private field, currentAnimation, and two private helpers. finishCurrentAnimation sets the tracked drawable to one-shot, if there is one, and clears the field. releaseAnimation clears the field only if it still holds the given drawable, and leaves the drawable alone. Both play overloads call finishCurrentAnimation just before their reset, because that reset is where the old clip is cut off. stopPlay() and stopPlay(animationDrawable) call it before they stop the player.

In the animated overload, the drawable is recorded as current only inside the code 0 and code 1 branches, right after its loop is started. For any other code the overload sets a source but never starts the animation or the player, so there is nothing to track. The previous animation is still ended in that case, because the reset has cut its clip off regardless of the code.

The completion and error listeners of the animated overload, and its catch block, keep setting their drawable to one-shot as they do now. They also call releaseAnimation(animationDrawable), so a clip that ends on its own or fails is no longer tracked. The identity check in releaseAnimation matters. If a completion or error for an earlier clip somehow arrives after a newer clip has been recorded, it must not clear the newer one. An error followed by the completion that returning false triggers calls releaseAnimation twice, and the second call does nothing.

One edge case is the same drawable being passed to two plays in a row, which a row that is tapped twice would do. finishCurrentAnimation first sets it to one-shot, and then the branch sets setOneShot(false) and setVisible(true, true) on the same object and records it again. So it keeps looping from its first frame, as it does today. Another edge case is a setDataSource or prepare that throws. If it throws before the branch, the previous animation has already been ended and nothing new is tracked. If prepare throws inside code 1, the drawable has just been recorded, and the catch sets it to one-shot and releases it. stopPlay(animationDrawable) still checks isRunning on the drawable it is given. Ending the tracked one first is harmless when both are the same object.

The two-argument stopPlay is left as it is. It only ends the loop of the drawable it is given and leaves the clip playing, and its completion listener will still fire. If that drawable stays tracked, the worst outcome is a second, redundant setOneShot(true) later.

Nothing callers see changes in signature. Every existing play and stopPlay call compiles and behaves as before, except that an interrupted clip's animation now stops. The reflective test that reads the mediaPlayer field still finds it under the same name. The class header comment has to say that the player tracks the current animation and ends it on takeover and on the zero- and one-argument stops. It also has to say more precisely that the two-argument stop ends the loop of the drawable it is given. The comment above the reset in the animated overload has to mention that the old animation is ended too.

A test should pin down these cases. Start an animated clip with drawable a1, then play another path with drawable a2, and check that a1 is one-shot while a2 is not and is the tracked one. Start an animated clip and call play(path, 1) or stopPlay(), and check that the drawable becomes one-shot and the tracked field is null. Play the same drawable twice in a row and check that it is still looping. Pass an unrecognised code and check that the given drawable is not tracked while the previous one was ended.

@@ -4,8 +4,12 @@
  * prepare asynchronously for network sources (code 0) or synchronously for local files (code 1);
  * any other code sets the source but never starts playback. The animated overload ties an
  * AnimationDrawable to playback: it loops while the clip plays and is switched to one-shot on
- * completion, on error and when an exception is thrown. The stopPlay overloads stop and reset the
- * player, except the two-argument one, which only ends the animation loop.
+ * completion, on error and when an exception is thrown. The player also remembers the animation
+ * tied to the clip now playing, because resetting it never runs the old clip's completion
+ * listener: when another clip starts through either play overload, or when the zero- or
+ * one-argument stopPlay is called, that animation is switched to one-shot as well. The stopPlay
+ * overloads stop and reset the player, except the two-argument one, which only ends the loop of
+ * the animation it is given.
  */
 package com.jalrodex.ad.pigai.util;
 
@@ -22,6 +26,12 @@
 	 * Reused for every clip; reset returns it to idle between clips.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The animation looping for the clip now playing, or null when no animated clip is playing.
+	 * A reset never calls the interrupted clip's completion listener, so this is how its animation
+	 * is ended when another clip or a stop takes over.
+	 */
+	private AnimationDrawable currentAnimation;
 	private static MyMediaPlayer instance;
 
 	private MyMediaPlayer() {
@@ -70,6 +80,9 @@
 				}
 			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// An animated clip still playing is cut off by the reset below, and its completion
+			// listener has just been replaced, so its animation is ended here instead.
+			finishCurrentAnimation();
 			// setDataSource needs an idle player, so the player is reset first. If it throws, the
 			// catch resets the player.
 			mediaPlayer.reset();
@@ -122,6 +135,7 @@
 					mediaPlayer.reset();
 					// One-shot makes the looping frame animation stop after its current pass.
 					animationDrawable.setOneShot(true);
+					releaseAnimation(animationDrawable);
 					return false;
 				}
 			});
@@ -131,10 +145,14 @@
 				public void onCompletion(MediaPlayer mp) {
 					mediaPlayer.reset();
 					animationDrawable.setOneShot(true);
+					releaseAnimation(animationDrawable);
 				}
 			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// As in play(path, code): a recording still playing is stopped, so this one plays.
+			// As in play(path, code): a recording still playing is stopped, so this one plays, and
+			// the animation tied to it is ended. Ending it first is harmless when the same
+			// drawable is passed again, since looping is switched back on below.
+			finishCurrentAnimation();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 
@@ -144,6 +162,8 @@
 				// its first frame.
 				animationDrawable.setOneShot(false);
 				animationDrawable.setVisible(true, true);
+				// Remembered so that a later clip or stopPlay can end this loop.
+				currentAnimation = animationDrawable;
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -156,6 +176,7 @@
 				Logger.i(TAG, "播放本地");
 				animationDrawable.setOneShot(false);
 				animationDrawable.setVisible(true, true);
+				currentAnimation = animationDrawable;
 				mediaPlayer.prepare();
 
 				mediaPlayer.start();
@@ -166,6 +187,7 @@
 			if (animationDrawable != null) {
 				animationDrawable.setOneShot(true);
 			}
+			releaseAnimation(animationDrawable);
 			e.printStackTrace();
 		}
 	}
@@ -174,6 +196,8 @@
 	 * 直接停止播放
 	 */
 	public void stopPlay() {
+		// An animated clip stopped this way never completes, so its animation is ended here.
+		finishCurrentAnimation();
 
 		if (mediaPlayer != null) {
 			// Reset after stop returns the player to idle so a later play can set a source.
@@ -189,6 +213,9 @@
 	 *            带动图的资源文件
 	 */
 	public void stopPlay(AnimationDrawable animationDrawable) {
+		// The animation tied to the stopped clip may not be the one passed in, so it is ended
+		// as well.
+		finishCurrentAnimation();
 		if (animationDrawable != null) {
 			// Only an animation that is still running is switched to one-shot.
 			if (animationDrawable.isRunning()) {
@@ -214,4 +241,27 @@
 		}
 	}
 
+	/**
+	 * Ends the loop of the animation tied to the current clip, if any, and forgets it.
+	 */
+	private void finishCurrentAnimation() {
+		if (currentAnimation != null) {
+			currentAnimation.setOneShot(true);
+			currentAnimation = null;
+		}
+	}
+
+	/**
+	 * Forgets the given animation if it is still the one tied to the current clip, so a late
+	 * completion or error of an older clip does not drop the animation of a newer one.
+	 * 
+	 * @param animationDrawable
+	 *            动图资源
+	 */
+	private void releaseAnimation(AnimationDrawable animationDrawable) {
+		if (currentAnimation == animationDrawable) {
+			currentAnimation = null;
+		}
+	}
+
 }
